The go-to-business-process action gives up too early. When several registered finders support the type of the selected model, only the first one in registry order is asked, and if it knows no business process the user gets the "no model" error even though a later finder could have supplied one. We want every supporting finder to get its chance, in registry order, with the first destination found being opened. The error should appear only when none has a destination, including when no finder supports the type by then. When the action is enabled must not change.

The lookup in getBusinessModel has two stages. It walks the finders from AGotoBusinessProcessFinderRegistry, takes the first whose isSupportedModelType accepts the type of the observed model, and breaks out of the loop. Only then does it call findAppropriateBusinessProcess, once, on that finder. If the answer is null the method returns null, and startAction turns that into the GOTOBUSINESSMODEL.NOMODEL.ERR dialog. The choice is therefore made on type alone, before anyone knows whether the chosen finder has anything to offer.

That is a weak point because supporting a type and having a destination for one particular model are different questions. The interface itself keeps them apart: one method takes an int model type, the other takes a node id and may return null. The registry holds a collection of finders and nothing in the loop prevents two of them from accepting the same type; the existing comment even says that in this case only the earlier one is asked. A later finder that could answer is silently shadowed, and the user is told that there is no model.

Take a registry with finders A and B, in that order, both accepting model type 5, and a selected model of type 5 for which A returns null and B returns node N. Under the present lines the loop sets finder to A and breaks, destinationNodeId is null, getBusinessModel returns null and the error dialog appears. With the new lines A is asked first and returns null, the loop moves on to B, N comes back, and the model for N is returned to startAction.

Now let A return node M for the same selection. Today M is used and B is never consulted. With the new lines the loop returns on the first non-null destination, so M is still used and B is still not consulted. This matters to me: a finder early in the registry keeps its priority, and anyone who gets a destination today gets the same one afterwards. The only outcome that differs for a supported type is the one where the first finder came back empty-handed.

The natural shape is a loop over the supporting finders that asks each for a destination and returns at the first hit. Both applyAction and getBusinessModel need to know which finders support a type, and at present each does its own walk over the registry with the same isSupportedModelType test. I put that test into one private helper, getSupportingFinders, which returns the matching finders as a list in registry order. applyAction then checks that the list is not empty, and getBusinessModel iterates over it. With both relying on one definition, the enabled state and the lookup cannot drift apart on what counts as supported.

I could go further and have applyAction ask the finders for a destination, so that the action would be enabled only when something can be opened. I decide against it. applyAction evaluates a selection, so it is probably called often, and a finder's search may well be expensive. It would also change when the menu entry is available, which is not what is wanted here. The type check stays as the gate, and a sentence in the comment there says that the existence of a destination is settled later, in startAction.

Another possibility is to keep the list of supporting finders in a field next to m_ModelNodeId, filled by applyAction. That saves a second walk, but it adds state that has to be reset on every call, just as the node id is. The walk is a simple type test per finder, so I prefer to compute it again when the action starts and leave the single stored field as the only link between the two steps.

There is one small difference at the edge. If no finder supports the type when getBusinessModel runs, the present code leaves finder at null and then calls a method on it, which ends in a NullPointerException. The old comment explains that this is safe only because applyAction has already found a supporting finder. In the new form an empty list simply means that the loop body never runs, null is returned, and the user sees the ordinary no-model dialog. That fits the meaning of the null result, so I do not add a special case for it.

Exceptions are left alone. If a finder throws from findAppropriateBusinessProcess, the exception leaves getBusinessModel as it does now; I do not treat it as an empty answer and go on, because that would hide a broken finder behind a later one. What can happen now is that a later finder is called where it was not called before, so a failure in that finder could surface for the first time. This is inherent in asking it at all.

The comments need the same care as the code. The header says that the first supporting finder picks the destination, and the note above the null check in startAction speaks of the chosen finder; both become false. The remarks inside getBusinessModel about only the earlier finder being asked go away together with the code they describe. Beyond that I need only ArrayList and List from java.util. I write the type argument out in full, since nothing here tells me which language level the build uses.

For callers nothing moves. The action is created with just a component by an action chooser plugin, and the constructor is not involved. isValidSelection is private, so replacing it with the helper cannot affect another class, and applyAction still returns true for exactly the types that at least one finder supports.

A test should register stub finders and pin down four things. When the first supporting finder returns null and the second returns a node, that node's model is opened. When both return a node, the first one wins and the second is not asked. When all return null, the no-model error appears and no designer is opened. A finder that does not support the type is never asked for a destination, even if it would return one. Whether the registry lets a test put its own finders in place still has to be checked, since it is reached through theInstance.

@@ -2,11 +2,15 @@
  * Provides a menu and popup action that, for one selected model or model shortcut, finds a related
  * business process model and opens it in a macro designer. applyAction checks the selection
  * against the registered finders and stores the resolved model node id in a field. startAction
- * later reads that field, so it depends on applyAction having returned true beforehand. The first
- * finder in the shared AGotoBusinessProcessFinderRegistry instance that supports the model type
- * picks the destination. An error dialog is shown when no destination exists or opening fails.
+ * later reads that field, so it depends on applyAction having returned true beforehand. The
+ * finders in the shared AGotoBusinessProcessFinderRegistry instance that support the model type
+ * are asked in registry order, and the first one that knows a destination picks it. An error
+ * dialog is shown when none of them knows a destination or opening fails.
  */
 package com.quadetro.aris.client.components.soadesigner.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.AMessageDialog;
 import com.quadetro.aris.client.common.gui.actions.AGlobalStatePattern;
@@ -74,7 +78,8 @@
     {
         IModel model = getBusinessModel();
         
-        // A null model means the chosen finder reported no destination for the selected model.
+        // A null model means that none of the supporting finders reported a destination for the
+        // selected model.
         if (model == null) {
 			AMessageDialog.showError(getContainer().getParentFrame(),
 					getBundle().getString("GOTOBUSINESSMODEL.NOMODEL.ERR"),
@@ -115,7 +120,8 @@
                 
                 IModel model = (IModel) AMacroObjectFactory.createObject(selectedModel);
                 // The selection is valid when any registered finder supports the model's type.
-                retVal = isValidSelection(model.getType());
+                // Whether one of them knows a destination is not asked here but in startAction.
+                retVal = !getSupportingFinders(model.getType()).isEmpty();
                 if (retVal) {
                     m_ModelNodeId = selectedModel;
                 }
@@ -127,31 +133,34 @@
     private IModel getBusinessModel()
     {
         IModel observedModel = (IModel) AMacroObjectFactory.createObject(m_ModelNodeId);
-        IGoToBusinessProcessFinder finder = null;
-        // Registry order matters: if two finders support the same type, only the earlier one is
-        // asked for a destination.
-        for(IGoToBusinessProcessFinder finderEntry : AGotoBusinessProcessFinderRegistry.theInstance().getFinders()){
-            if(finderEntry.isSupportedModelType(observedModel.getType())){
-                finder = finderEntry;
-                break;
+        // Registry order matters: if two finders support the same type, the later one is asked
+        // only when the earlier one knows no destination.
+        for(IGoToBusinessProcessFinder finder : getSupportingFinders(observedModel.getType())){
+            final INodeId destinationNodeId = finder.findAppropriateBusinessProcess(m_ModelNodeId);
+            if (destinationNodeId != null) {
+                return (IModel)AMacroObjectFactory.createObject(destinationNodeId);
             }
         }
-        // finder is non-null here only because applyAction already found a supporting finder for
-        // the same model type.
-        final INodeId destinationNodeId = finder.findAppropriateBusinessProcess(m_ModelNodeId);
-        if (destinationNodeId == null) {
-        	return null;
-        }
-        return (IModel)AMacroObjectFactory.createObject(destinationNodeId);
+        // No supporting finder knows a destination; startAction reports this to the user.
+        return null;
     }
     
-    private boolean isValidSelection(int modelType){
+    /**
+     * Collects the registered finders that can handle models of the given type. Used both to
+     * validate a selection and to look up the destination, so the two always agree on which
+     * finders count as supporting.
+     * 
+     * @param modelType type number of the selected model
+     * @return the supporting finders in registry order, empty if there are none
+     */
+    private List<IGoToBusinessProcessFinder> getSupportingFinders(int modelType){
+        List<IGoToBusinessProcessFinder> supportingFinders = new ArrayList<IGoToBusinessProcessFinder>();
         for(IGoToBusinessProcessFinder finder : AGotoBusinessProcessFinderRegistry.theInstance().getFinders()){
             if(finder.isSupportedModelType(modelType)){
-                return true;
+                supportingFinders.add(finder);
             }
-        } 
-        return false;
+        }
+        return supportingFinders;
     }
     
 	@Override
